Under concurrent use, interning can clobber a newer cache entry with a stale one and count one store several times. Two threads seeing the same id can both treat it as new or changed and both write. Each id should be stored and counted once per actual replacement.

For a positive id, `intern` reads the cache entry, compares it field by field with the fresh channel, and then calls `cache.put(fresh.id, fresh)` whenever the entry was missing or differed, incrementing the id's counter every time. The read and the write are separate steps on a shared static map. Between them another thread may store its own channel for the same id. The unconditional `put` then overwrites that newer entry with a value decided against an older one, and the counter goes up for both threads.

I want the write to happen only if the entry is still the one that was compared. `ConcurrentHashMap` supports that directly. `putIfAbsent` covers the first-sighting case, where `cached` is null, and the three-argument `replace(key, cached, fresh)` covers the changed case. A retry loop that re-reads and re-compares would also work, but it would need the whole comparison chain reindented or moved into a helper, which is a lot of churn for this fix. Instead, a lost race simply keeps `fresh` as given. The result stays correct, because the element is always a channel with the caller's content, and only the deduplication for that one element is skipped. The counter is incremented only when the conditional store succeeds, so it again means how often the entry was actually set.

Edge cases: `replace` matches values with `equals`, so if `Channel` probably defines content equality, an equal-content entry written concurrently still counts as a match. That is harmless here. The `changed` flag is unaffected, since the lost-race path keeps `fresh` just as a successful store does. The header comment promises that every new or changed channel replaces the entry and counts, so it needs a sentence on the lost race. A test should start two threads interning different instances with id 5 against an empty cache. It should assert that the counter for 5 ends at 1 and that the cache holds one of the two instances.

Today, in that scenario, both threads see null, both put, and the counter ends at 2, with the later write winning no matter what it was compared against. With the change, one `putIfAbsent` returns null and counts. The other gets the winner back, stores nothing, counts nothing, and keeps its own instance in its result.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates channel lists against a process-wide cache keyed by channel id. For each channel
  * with a positive id, an unchanged cached instance is reused, while a new or changed channel
- * replaces the cache entry and increments that id's counter. The method returns the input list
- * itself when no element was swapped, and otherwise a new list of the same order and size. Both
- * maps are static ConcurrentHashMaps shared by all callers and threads.
+ * replaces the cache entry and increments that id's counter. If another thread stores a channel
+ * for that id between the lookup and the store, the newer entry stays, nothing is counted and the
+ * channel is kept as given. The method returns the input list itself when no element was
+ * swapped, and otherwise a new list of the same order and size. Both maps are static
+ * ConcurrentHashMaps shared by all callers and threads.
  */
 package unnamed;
 
@@ -91,13 +93,23 @@
                 if (cached != null && !wasReloaded) {
                     interned = cached;
                 } else {
-                    cache.put(fresh.id, fresh);
-                    ConcurrentHashMap counts = internCounts;
-                    Long countKey = fresh.id;
-                    // computeIfAbsent applies this factory only when id has no counter yet; an
-                    // existing AtomicLong is reused.
-                    ComputeFunction counterFactory = new ComputeFunction(0, new ActionCallback(3));
-                    ((AtomicLong)counts.computeIfAbsent(countKey, counterFactory)).incrementAndGet();
+                    // Store fresh only if the entry is still the one compared above; if another
+                    // thread stored a channel for this id meanwhile, keep fresh as given and
+                    // leave both the newer entry and the counter alone.
+                    boolean stored;
+                    if (cached == null) {
+                        stored = cache.putIfAbsent(key, fresh) == null;
+                    } else {
+                        stored = cache.replace(key, cached, fresh);
+                    }
+                    if (stored) {
+                        ConcurrentHashMap counts = internCounts;
+                        Long countKey = fresh.id;
+                        // computeIfAbsent applies this factory only when id has no counter yet; an
+                        // existing AtomicLong is reused.
+                        ComputeFunction counterFactory = new ComputeFunction(0, new ActionCallback(3));
+                        ((AtomicLong)counts.computeIfAbsent(countKey, counterFactory)).incrementAndGet();
+                    }
                     interned = fresh;
                 }
             }
